Pictures used by a drawing part are looked up by dropping everything before the first slash of the relationship target and putting a fixed folder in front. That only suits targets of the form "../media/image1.png". A target counted from the package root, or one relative to the folder of the part that refers to it, leads to a part name that does not exist, although the package is valid. Both pictures and the drawing parts themselves should be found wherever their relationship target really points, including a part at the package root. Targets that resolve correctly today must keep giving the same part names.

The picture lookup rests on a shortcut. getImageFilename finds the first '/' in the relationship target, throws away everything up to it, and puts a root in front: "xl/" when the document type is 9, otherwise whatever getRoot returns. The folder of the part that holds the reference is never consulted, even though file.path is at hand and is already used to find the matching .rels name. The shortcut therefore assumes that every target is "../" followed by a path directly under the main folder.

A relationship target in this package format can take other shapes. It may start with '/', in which case it is counted from the package root, and if it does not, it is relative to the folder of the part that owns the relationship. That can mean a plain file name, a subfolder, or more than one "..". The present code treats all of these alike, so a valid package can make it ask readPart for a name that is not in the zip.

Two Word examples show it. With the target "/word/media/image1.png" the first '/' is at index 0, so only that slash is dropped and the result is "word/word/media/image1.png"; it should be "word/media/image1.png". With "media/image1.png" referenced from word/charts/chart1.xml, the folder name "media" is discarded and the result is "word/image1.png", whereas the relationship points to "word/charts/media/image1.png". For "../media/image1.png" from the same part, today's answer is "word/media/image1.png", and that is also the right one.

I want one rule rather than more special cases. A private resolveTarget takes a folder and a target. If the target starts with '/', the folder is ignored; otherwise the two are concatenated. The path is then walked segment by segment: empty segments and "." are skipped, ".." removes the last kept segment, and anything else is kept. What comes out is joined with '/' and never begins with one, which is the bare form that the comment in addDrawingFile asks for. The three targets above then give "word/media/image1.png", "word/charts/media/image1.png" and "word/media/image1.png".

I considered only adding a branch for a leading '/' to getImageFilename. It would cure the first example and leave the second wrong, and the separate "xl/" root for type 9 would have to stay. Once the base is the folder of file.path, that exception is no longer needed: a part in xl/diagrams with "../media/image1.png" resolves to "xl/media/image1.png" because the ".." climbs out of diagrams, not because the type is tested.

The drawing part itself has the same question to answer. addDrawingFile passes getRoot and the target to PathUtils.join. That helper lives elsewhere, and whether it honours a leading '/' still has to be checked; a plain join would probably repeat the root folder just as the picture path does. I prefer to send this target through resolveTarget as well, so both lookups follow the same rule, and the PathUtils import then has no use here. The base stays getRoot, since the relationship is resolved at package level at that point. For ordinary relative targets I expect the same path that join gives, and that is worth confirming against the helper.

Resolving root-based targets properly has one consequence. A target such as "/chart1.xml" becomes "chart1.xml", with no slash in it at all. getRelsFilename says that its path must contain a '/', and with lastIndexOf returning -1 its substring(0, index) would throw. So it has to cope too. A small getFolder that returns everything up to and including the last '/', or an empty string when there is none, gives "_rels/chart1.xml.rels" for that case and still gives "xl/diagrams/_rels/drawing1.xml.rels" for "xl/diagrams/drawing1.xml". The same helper supplies the base folder for pictures.

A ".." that climbs above the package root has no correct meaning. I ignore the surplus step instead of throwing, so the lookup simply goes on with the remaining name. I leave percent-encoded characters and backslashes in targets as they are, because the present lines do not convert them either and nothing about this problem calls for it.

Nothing changes for callers in terms of signatures. XlsxParser builds the parser from its zip file and takes the drawing from getDrawing, and both stay as they are. The content-type lookup keeps adding a single '/' in front of file.path, which is right precisely because the resolved name is always bare. The comment on getRoot does need narrowing, since its folder now serves the targets of drawing parts only and no longer those of pictures.

Tests should pin down the picture names for "../media/image1.png", "/word/media/image1.png" and "media/image1.png" in a Word package, and the relative and root-based forms in an Excel one. A further case should load a drawing part through a target that starts with '/', and another should use a part at the package root that has a picture, so that the .rels name without a folder is exercised. The "../media" cases matter most as regression cover, because they are the form that already works.

@@ -10,7 +10,9 @@
 package net.evsavo.format.drawingml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.drawing.ElementDrawing;
@@ -23,7 +25,6 @@
 import net.evsavo.format.Relationship;
 import net.evsavo.format.Relationships;
 import net.evsavo.format.htm.HtmlImage;
-import net.evsavo.util.PathUtils;
 
 /**
  * Reads a linked drawing part (and the parts and images it references) from a zip package into an
@@ -105,7 +106,8 @@
     }
 
   /**
-   * Gives the folder that relationship targets are joined to. It uses the same type codes as
+   * Gives the folder that the targets of drawing parts are resolved against. Images are resolved
+   * against the folder of the part that refers to them instead. It uses the same type codes as
    * getReletionship and returns null for any other type.
    */
   private String getRoot()
@@ -132,7 +134,7 @@
     DrawingPart file = new DrawingPart();
     // file.path is kept without a leading '/'. Only the content-type lookup below needs the
     // '/'-prefixed form.
-    file.path = PathUtils.join(getRoot(), relationship.getTarget());
+    file.path = resolveTarget(getRoot(), relationship.getTarget());
     file.data = zipParser.readPart(file.path);
     file.contentType = zipParser.getPartContentType("/" + file.path);
     // The last argument tells the drawing whether the package holds a .rels part beside this one.
@@ -200,7 +202,8 @@
       String relsFilename = getRelsFilename(file.path);
       Relationships relationships = zipParser.readRelationships(relsFilename);
       Relationship relationship = relationships.getRelationship(rId);
-      String imageFilename = getImageFilename(relationship.getTarget());
+      // The target belongs to this part's own relationships, so it is relative to the part's folder.
+      String imageFilename = resolveTarget(getFolder(file.path), relationship.getTarget());
 
       byte[] data = zipParser.readPart(imageFilename);
       // The extension is corrected from the image bytes before registering, so the picture type
@@ -216,25 +219,46 @@
 
   private String getRelsFilename(String filename)
     {
-    // The path must contain a '/'. For example, "xl/diagrams/drawing1.xml" gives
-    // "xl/diagrams/_rels/drawing1.xml.rels".
-    int index = filename.lastIndexOf('/');
-    return filename.substring(0, index) + "/_rels/" + filename.substring(index + 1) + ".rels";
-    }
-
-
-  private String getImageFilename(String target)
-    {
-    // xl\drawings\_rels\drawing1.xml.rels
-    // <Relationship Id="rId1" Type="http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData" Target="../diagrams/data1.xml"/>
-
-    int index = target.indexOf('/');
-    // Everything up to the first '/' is dropped. For a Word package, "../media/image1.png" becomes
-    // "word/media/image1.png".
-    // Images sit in the package media folder, so an Excel package uses "xl/" rather than the diagrams root.
-    String root = zipParser.getDocumentType() == 9 ? "xl/" : getRoot();
-    // For an Excel package, "../media/image1.png" becomes "xl/media/image1.png". A target with no
-    // '/' gives indexOf -1, so the whole target is appended to the root.
-    return root + target.substring(index + 1);
+    // For example, "xl/diagrams/drawing1.xml" gives "xl/diagrams/_rels/drawing1.xml.rels". A part
+    // at the package root, such as "chart1.xml", gives "_rels/chart1.xml.rels".
+    String folder = getFolder(filename);
+    return folder + "_rels/" + filename.substring(folder.length()) + ".rels";
+    }
+
+
+  /**
+   * Gives the folder of a part name with its closing '/', or an empty string for a part at the
+   * package root.
+   */
+  private String getFolder(String filename)
+    {
+    return filename.substring(0, filename.lastIndexOf('/') + 1);
+    }
+
+
+  /**
+   * Resolves a relationship target to a part name without a leading '/'. The folder must end with
+   * '/' or be empty. For example, "../media/image1.png" in "word/diagrams/" gives
+   * "word/media/image1.png".
+   */
+  private String resolveTarget(String folder, String target)
+    {
+    // A target that starts with '/' is counted from the package root, so the folder plays no part.
+    String path = target.startsWith("/") ? target : folder + target;
+
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/"))
+      {
+      if (segment.isEmpty() || segment.equals("."))
+        continue;
+
+      if (!segment.equals(".."))
+        segments.add(segment);
+      // A ".." above the package root has nothing left to remove and is ignored.
+      else if (!segments.isEmpty())
+        segments.remove(segments.size() - 1);
+      }
+
+    return String.join("/", segments);
     }
   }
